On the exam application screen, pressing pay again after an order exists always reopens payment for that first order. This happens even if the user has since chosen a different student, a different exam or other tunes. The user can therefore pay for an application that no longer matches the screen.

Pressing pay should resume the existing order only when it was created for exactly what is currently chosen. Otherwise it should submit a new order for the current choice. An unchanged choice must still resume its order without a second submission, and the mock exam must keep working as it does today.

The fault is in the pay branch of the notice dialog. It builds a fresh CreateOrderEntity from copies of studentInfoEntity and examInfoEntity, and then ignores that entity if orderId is not empty. The only question it asks is whether an order was ever created on this screen, not whether that order describes what is chosen now.

In createOrder, a successful response stores data.orderId in orderId and opens the pay dialog. Nothing is stored about the student, exam or tunes behind that order. By the time of the next press, the information needed to tell a resumed payment from a changed application is already gone.

Take a user who submits student A for an exam costing 200 and receives order "1001". The user closes the pay dialog without paying, picks student B, and presses pay again. Under the present condition, orderId equals "1001" and is not empty, so showPayDialog("1001") runs and student A's order is offered. With the new condition, the body built for student B differs from the one remembered for "1001", so the code takes the upload branch and creates an order for student B.

The obvious small fix is to empty orderId whenever a new student or exam arrives. I prefer not to do that, because picking the same student again would also discard a valid unpaid order and create a duplicate on the server. The screen should react to a difference in the choice, not to the act of choosing.

To compare choices, I want a value that covers exactly what the server receives for an order. The file already builds one: the JSON body of CreateOrderRequestEntity, which holds the student, the certificate picture, level, money, referral code, subject and tune ids. If two presses produce the same body, they ask for the same order. Comparing the entities directly would rest on how each class defines equality, and the array in examTunes compares by reference with equals.

The picture paths need care. The existing comment in the pay branch says that the copies keep upload locations from replacing the local paths. A body built in createOrder, after the uploads, probably carries remote addresses instead, so it would not match a body built at the next press. For this reason I build the comparison body when pay is pressed, before uploadToOss runs, and remember that one. The body sent to the server is still built in createOrder from the entity it receives.

The same body is already assembled twice, in toVirtualExam and in createOrder, with identical code. A third copy in the pay branch would let the comparison drift away from the request, so all three places should share buildOrderBody. The mock exam still gets the current tunes through selectedTuneIds and the same constructor arguments in the same order, so its "examInfo" string does not change.

The tunes have a related weakness. The student and exam are copied when pay is pressed, but createOrder reads examTunes only when it sends the request. If the exam changed in between, the order would combine the old exam with the new tunes, and my remembered body would then describe something that was never sent. Taking the tune ids at the press and holding them in pendingTuneIds keeps the request and the remembered body consistent. The dialogs probably prevent such a change in practice, but the order should not depend on that.

I keep the pending body and tune ids in private fields rather than adding parameters to uploadToOss and createOrder. Both functions are public, so their signatures stay as they are, and uploadIndex already holds state for the running attempt in the same way. createOrder copies pendingSelection into a local value before it sends the request, so its success callback records the body that this request started from.

orderSelection is written only in the success callback, next to orderId. If an attempt for student B fails, the pair still describes student A and "1001". Returning to student A then resumes "1001", while pressing pay again for student B submits again. After B's order succeeds, only that order is remembered, so going back to A creates a new order. I accept this, because a history of orders goes beyond what the screen needs.

One limit remains: the comparison sees the picture path, not the picture content. If a picker overwrote a file under the same path, the bodies would be equal and the old order would be resumed, exactly as happens today. Whether the pickers reuse paths still has to be checked, and hashing files on every press seems too much for a doubtful case. The comments on examTunes, orderId and createOrder also have to change, because they describe the old condition and the old place where the tunes are read.

Tests should pin down four cases. An unchanged choice with an existing order opens the pay dialog for that order and uploads nothing. Changing the student, the exam or only the tunes leads to a new order, and a later press with that choice resumes the new order. Choosing the same student again still resumes the old order. For tunes, an order made with ids "t1" and "t2" must not be resumed once the choice is "t1" and "t3", whereas the present condition would resume it.

@@ -82,8 +82,9 @@
     var studentInfoEntity: StudentInfoEntity?=null
     var examInfoEntity: ExamInfoEntity?=null
     /**
-     * Tunes of the chosen exam, set only by a dataType 2 broadcast; createOrder and toVirtualExam
-     * dereference it with !!, and the pay button stays disabled until that broadcast has arrived.
+     * Tunes of the chosen exam, set only by a dataType 2 broadcast; selectedTuneIds and
+     * toVirtualExam dereference it with !!, and the pay button stays disabled until that broadcast
+     * has arrived.
      */
     var examTunes: Array<ExamTuneEntity>?=null
     /**
@@ -110,9 +111,21 @@
 
     /**
      * Empty until createOrder succeeds; once set, a later pay press reopens the pay dialog without
-     * uploading again or creating a second order.
+     * uploading again or creating a second order, provided the current choice still equals
+     * orderSelection.
      */
     var orderId = ""
+    /**
+     * Request body of the choice that orderId was created for, built with the local picture paths
+     * so that it can be compared with the choice at a later pay press.
+     */
+    private var orderSelection = ""
+    /**
+     * Request body and tune ids of the choice being ordered, both taken when pay is pressed, so a
+     * later broadcast cannot mix new tunes into a running order.
+     */
+    private var pendingSelection = ""
+    private var pendingTuneIds = arrayListOf<String>()
 
     /**
      * Registers both receivers and the EventBus subscriber before returning the layout id, so
@@ -275,9 +288,15 @@
                 override fun onClick(p0: View?) {
                     // Copies, so the uploads' locations never replace the local paths kept here.
                     val createOrderEntity = CreateOrderEntity(studentInfoEntity!!.copy(),examInfoEntity!!.copy())
-                    if (!orderId.equals("")){
+                    val tuneIds = selectedTuneIds()
+                    val selection = buildOrderBody(createOrderEntity,tuneIds)
+                    // An existing order is resumed only for the choice it was created for; any
+                    // other choice needs an order of its own.
+                    if (!orderId.equals("") && selection.equals(orderSelection)){
                         showPayDialog(orderId)
                     }else{
+                        pendingSelection = selection
+                        pendingTuneIds = tuneIds
                         // Each attempt starts again from the student photo.
                         uploadIndex = 0
                         uploadToOss(createOrderEntity)
@@ -300,18 +319,7 @@
      * passes it as the "examInfo" string, with the tunes under the "tuns" key.
      */
     fun toVirtualExam(createOrderEntity: CreateOrderEntity){
-        val createGradeDto = createOrderEntity.createGradeDto
-
-        val tunes = arrayListOf<String>()
-        examTunes!!.forEach {
-            tunes.add(it.id)
-        }
-        val examInfoRequestEntity = ExamInfoRequestEntity(createGradeDto.certificatePicUrl,createGradeDto.levelId,createGradeDto.money,
-            createGradeDto.referralCode,createGradeDto.subjectId,tunes)
-
-        val createOrderRequestEntity = CreateOrderRequestEntity(createOrderEntity.createUserDto,examInfoRequestEntity)
-
-        val body: String = Gson().toJson(createOrderRequestEntity)
+        val body: String = buildOrderBody(createOrderEntity,selectedTuneIds())
 
         customDialog!!.dismiss()
         val bundle = Bundle()
@@ -387,26 +395,43 @@
     }
 
     /**
-     * Sends the order and is reached only after the uploads. On success it closes the notice
-     * dialog, keeps the orderId so a later press skips this step, and opens the pay dialog. HTTP
-     * or server errors go to showError; an expired token calls reLogin(false).
-     */
-    fun createOrder(createOrderEntity: CreateOrderEntity){
-
-        val createGradeDto = createOrderEntity.createGradeDto
-
+     * Ids of the tunes chosen right now. The server expects only tune ids, so each tune is reduced
+     * to its id, in the original order.
+     */
+    private fun selectedTuneIds(): ArrayList<String> {
         val tunes = arrayListOf<String>()
-        // The server expects only tune ids, so each tune is reduced to its id, in the original
-        // order.
         examTunes!!.forEach {
             tunes.add(it.id)
         }
+        return tunes
+    }
+
+    /**
+     * Builds the JSON request for an order; equal bodies stand for the same application.
+     */
+    private fun buildOrderBody(createOrderEntity: CreateOrderEntity, tuneIds: ArrayList<String>): String {
+        val createGradeDto = createOrderEntity.createGradeDto
+
         val examInfoRequestEntity = ExamInfoRequestEntity(createGradeDto.certificatePicUrl,createGradeDto.levelId,createGradeDto.money,
-            createGradeDto.referralCode,createGradeDto.subjectId,tunes)
+            createGradeDto.referralCode,createGradeDto.subjectId,tuneIds)
 
         val createOrderRequestEntity = CreateOrderRequestEntity(createOrderEntity.createUserDto,examInfoRequestEntity)
 
-        val body: String = Gson().toJson(createOrderRequestEntity)
+        return Gson().toJson(createOrderRequestEntity)
+    }
+
+    /**
+     * Sends the order and is reached only after the uploads. On success it closes the notice
+     * dialog, keeps the orderId together with its choice so a later press with the same choice
+     * skips this step, and opens the pay dialog. HTTP or server errors go to showError; an expired
+     * token calls reLogin(false).
+     */
+    fun createOrder(createOrderEntity: CreateOrderEntity){
+
+        // Read before the request is sent, so the callback records the choice of this request.
+        val selection = pendingSelection
+
+        val body: String = buildOrderBody(createOrderEntity,pendingTuneIds)
 
         autoConfigDataSource.createOrder(body)
             .subscribe(object : HttpRxObserver<CreateOrderResEntity>() {
@@ -419,6 +444,7 @@
                     customDialog!!.dismiss()
 
                     orderId = data.orderId
+                    orderSelection = selection
 
                     showPayDialog(data.orderId)
                 }
